Circle annotation defaults can be changed but never put back. Once a user has picked another color, alpha, width or dash style, the only way back to the stock look is to set every value by hand. Calling the load step does not help, because it reads the changed values back from storage. I want one call that restores the stock look, so a settings screen can offer "restore defaults".

The holder keeps six pieces of state: borderColor, borderAlpha, bgColor, bgAlpha, borderWidth and the borderStyle object. Its starting values appear twice. They are the field initialisers, and they are also the fallbacks passed to the fetcher in onload: 0xDD2C00 for both colors, 255 and 0 for the alphas, 2f for both widths, style id 0 and dash "8,8". There is no public way to return to those values. onload only uses the fallbacks when a key is missing. After onstore has run once with a style present, every circle_ key exists, so onload just brings the user's changes back.

I will add a public resetToDefault that sets every field to the same values onload falls back to. I thought about sharing the style-building code with onload by moving its dash parsing into a helper. A reset has no string to parse, though. The default "8,8" parses to {8.0, 8.0}, so the reset can pass that array to setDashArr directly and use Style.valueOf(0) and setBorderWidth(2f) the same way onload already does. Keeping onload untouched keeps this change small and cannot alter how stored values are read.

The reset creates a new CPDFBorderStyle rather than changing the existing one. The attach helper probably keeps the object returned by getBorderStyle as its own borderStyle. If I mutated that shared instance, an annotation being drawn with it would change shape underneath that code. A new object also covers the case where borderStyle is null, for example after setBorderStyle(null). After the reset a style is always present, just as after onload. So getBorderWidth reports the style's 2 and the plain field's 2, and the two agree. onstore will also write the three circle_bs_ keys again.

The reset only changes memory. Nothing is persisted until onstore runs, which matches how the setters behave. The class comment at the top describes how the two widths are kept matched. I will extend it with one sentence saying the reset rebuilds the style and does not store anything. No existing method changes, so callers of the getters, onload and onstore see exactly what they see today.

An example: a user has set the border color to 0x00FF00, alpha 128 and width 6 through setBorderWidth, on a style with id 1. Today getBorderColor returns 0x00FF00 and getBorderWidth returns 6, and onload after onstore returns the same. After resetToDefault, getBorderColor returns 0xDD2C00, getBorderAlpha returns 255, getFillAlpha returns 0 and getBorderWidth returns 2. The style reports id 0 and dash {8.0, 8.0}, and a following onstore writes "8.0,8.0" to circle_bs_dash. A test should check these getter values after a reset starting from changed values and from a null style. It should also check that the object previously returned by getBorderStyle keeps its old width of 6.

@@ -4,7 +4,8 @@
  * object. setBorderStyle and setBorderWidth keep the two matched, and getBorderWidth prefers the
  * style's value. onload replaces the border style with a new one built from the stored id, width
  * and dash string, so a style set before onload is overwritten. onstore writes the style keys only
- * when a style is present.
+ * when a style is present. resetToDefault puts every field back to the values onload falls back
+ * to when no key is stored, with a fresh border style; nothing is persisted until onstore runs.
  */
 package com.bririzo.ui.attribute;
 
@@ -164,4 +165,22 @@
     public void setFillColor(int bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * Restores the look onload produces when nothing is stored: colors 0xDD2C00, border alpha
+     * 255, fill alpha 0, width 2 and a style with id 0, width 2 and dash pattern {8, 8}. A new
+     * style object is created, so a style previously handed out by getBorderStyle is not changed.
+     */
+    public void resetToDefault() {
+        this.borderColor = 0xDD2C00;
+        this.borderAlpha = 255;
+        this.bgColor = 0xDD2C00;
+        this.bgAlpha = 0;
+        this.borderWidth = 2f;
+        CPDFBorderStyle style = new CPDFBorderStyle();
+        style.setStyle(CPDFBorderStyle.Style.valueOf(0));
+        style.setBorderWidth(2f);
+        style.setDashArr(new float[]{8f, 8f});
+        this.borderStyle = style;
+    }
 }
